PaymentLabelLambda draws the payment method's label through two branches that are copies of each other: the same skip check, the same label lookup and the same Text call with bodyLarge. Any later change to how the label is drawn, such as its style, has to be made twice, and the two branches can silently drift apart. Rework the drawing so there is one path for every classId. The rendered label and the skipping behaviour must stay exactly as they are today.

Today invoke switches on classId. Case 0 and default each cast the first argument to Composer and check whether the low two bits of the changed mask equal 2 while the composer is skipping. If so, they call skipToGroupEnd. Otherwise they read method.getLabel() and pass it to Text.Text with the bodyLarge style from LocalTypography and the default mask 65534. The two bodies differ only in their local variable names, composer versus composer2 and label versus label2. The class comment already admits that classId does not change the result, and the explanatory comments about 65534 and the skip check appear only in the first branch. The second branch is the copy that would fall behind first.

The root of the awkwardness is that the switch suggests a choice that is not there. The comment on the classId field says it selects which composable call invoke() forwards to, and that is no longer true in any meaningful sense. So the drawing belongs in one private method that takes the composer and the changed mask. invoke casts its two arguments and hands them over. I considered keeping the switch and having both arms call the shared method. That would still imply the arms could differ, so a single call is more honest. I keep classId as a public final field and keep the two-argument constructor unchanged. Callers construct the lambda as PaymentLabelLambda(method, 0), and other code may read the field.

Behaviour has to be identical, including the order of failures. invoke evaluates (Composer) obj before ((Number) obj2).intValue(), just as the old branch did. A wrong first argument still fails with a ClassCastException on the Composer cast before the Number cast is tried. In the helper the skip test keeps the && short-circuit, so getSkipping is still consulted only when the mask's low bits are 2. The old code left the switch with break and then returned Unit.INSTANCE. The helper uses an early return after skipToGroupEnd, and invoke returns Unit.INSTANCE in both paths, so the return value is unchanged.

Two examples show that nothing moves. With classId 0, a changed value of 2 and a skipping composer, the old case 0 calls skipToGroupEnd and draws nothing. The new helper sees 2 & 3 == 2 and getSkipping() true, calls skipToGroupEnd and returns, and invoke still yields Unit.INSTANCE. With classId 7 and a changed value of 0, the old default branch computes 0 & 3 = 0, which is not 2. It draws the label via Text.Text with bodyLarge and mask 65534. The new code takes the same path through the same call with the same arguments.

The comments need care. The 65534 note and the remark that bodyLarge is only an assumption move into the helper, once each. The class comment should describe one drawing path instead of two branches. The field comment should say the value is kept but does not pick anything, because the old wording would be false once the switch is gone.

A test should pin down three things. Any classId produces the same Text call with the method's label and the bodyLarge style. A changed mask of 2 on a skipping composer calls skipToGroupEnd without reading the label. A mask of 2 on a non-skipping composer still draws. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -9,11 +9,11 @@
 import functions.ComposeFunction2;
 
 /**
- * Both classId branches draw the payment method's label as text with the local typography's style,
- * so classId does not change the result.
+ * Draws the payment method's label as text with the local typography's style through a single path;
+ * classId is kept for construction compatibility and does not change the result.
  */
 public final class PaymentLabelLambda implements ComposeFunction2 {
-    // Selects which composable call invoke() forwards to.
+    // Kept so existing constructions still work; invoke() draws the same label for every value.
     public final int classId;
     public final PaymentMethod method;
 
@@ -24,34 +24,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the body only when the changed mask's low two bits are 2 and the composer
-                // is skipping; otherwise the label is drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String label = this.method.getLabel();
-                    // The constant 65534 marks every optional parameter except the first, the
-                    // label, as taking its default.
-                    // textStyle: which Typography style is meant can't be told; bodyLarge is Material3's default text style.
-                    Text.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.INSTANCE)).getBodyLarge(), composer, 0, 0, 65534);
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    String label2 = this.method.getLabel();
-                    // textStyle: which Typography style is meant can't be told; bodyLarge is Material3's default text style.
-                    Text.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.INSTANCE)).getBodyLarge(), composer2, 0, 0, 65534);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        drawLabel(composer, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the payment method's label, or skips to the group end when nothing changed.
+     */
+    private void drawLabel(Composer composer, int changed) {
+        // Skips the body only when the changed mask's low two bits are 2 and the composer
+        // is skipping; otherwise the label is drawn again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = this.method.getLabel();
+        // The constant 65534 marks every optional parameter except the first, the
+        // label, as taking its default.
+        // textStyle: which Typography style is meant can't be told; bodyLarge is Material3's default text style.
+        Text.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.INSTANCE)).getBodyLarge(), composer, 0, 0, 65534);
+    }
 }
